The address sheet repeats the same work for its two tabs in several places. Title styling is written out separately for reselecting, selecting and unselecting a tab, and again for the initial look, where a swallowed NullPointerException covers the single-tab case. The tab analytics event and its deliver-now or deliver-later wording are repeated as well. A change to either has to be made in several spots, and the copies already differ slightly. Please state each rule once. Tab appearance, done button labels, analytics events and single-tab behaviour must stay as they are.

The tab code in this sheet does two jobs over and over: it restyles a tab title, and it reports which address tab is in use. Both jobs are spelled out in full at each place that needs them. I want each rule to exist once, so that a later change to the tab style or to the analytics event cannot reach only some of the places.

Styling appears five times. onTabReselected, onTabSelected and onTabUnselected each build a SpannableStringBuilder, put a StyleSpan and a ForegroundColorSpan over the whole title and assign the result to tab.text. onViewCreated does the same for the tab at index 0 and then for the tab at index 1. The only inputs that matter to the result are the tab, the typeface style and the colour resource, so these three become the parameters of one private helper, styleTab.

The copies are not identical, so I have to check what the differences are worth. The unselected case builds from tab.text.toString(), which discards earlier spans, while the selected and reselected cases build from tab.text itself, which carries them over. The unselected StyleSpan also uses SPAN_EXCLUSIVE_EXCLUSIVE where every other span uses SPAN_INCLUSIVE_EXCLUSIVE. That flag only matters when text is inserted at the edge of a span, and here the title is assigned whole and never edited in place.

The carried-over spans do have a small cost. Take a tab whose title is "Corporate", nine characters long, that has just been unselected and so holds two spans over the range 0 to 9. Under the present lines, selecting it copies those two and adds two more, which makes four, and tapping it again makes six. With the helper working from plain text, the title holds exactly two spans after each of these steps.

The look does not depend on the extra spans. A bold StyleSpan combined with a normal one still gives bold, and of two colour spans over the same range the one applied later wins. A freshly built title with one bold span and one address_title_color span is therefore drawn the same way as the stacked one. This is why I standardise on toString() for all cases and do not make span handling another parameter.

The initial styling in onViewCreated needs more care, because it has a try block with an empty catch for NullPointerException. When the outlet has no corporate page, getTabAt(1) returns null, the !! operator throws, and the catch hides it after the first tab has already been styled. The outcome is right, but an expected situation is handled as an exception, and any other NullPointerException raised in that block would vanish too.

Safe calls say the same thing directly. With one tab, getTabAt(0) yields a tab that gets bold text, and getTabAt(1) yields null, so the second call does nothing. With two tabs, both are styled. I can then drop the try block, and the comment above it has to change as well, because it explains the absent tab in terms of a caught exception.

One detail in that initial styling is easy to lose. The second tab gets the normal typeface in address_title_color, whereas onTabUnselected uses color_tab_unselected. The first tab also goes bold even when the corporate tab was preselected earlier. Both may be oversights, but changing them would alter what the user sees, and this work is meant to leave that alone. So I pass address_title_color for both initial tabs and extend the comment to say so.

The analytics call for a tab choice appears three times: once when the corporate tab is preselected, and once in each branch of onTabSelected. The calls share every argument except the tab title, which is either title_personal_address or title_corporate_address. One helper, logTabChoice, can take that title and supply the rest, including the WeakReference to the context. The local val named context in each listener branch then has no purpose, since the helper reads the fragment's own context property.

The last text argument of those calls picks button_text_deliver_later when Constants.preorder_time is set and button_text_deliver_now when it is null. The event sent after a successful done press makes the same choice. That event differs in other ways, because it uses button_deliver and takes its context from the clicked view, so I do not force it through logTabChoice. It shares only the wording, through a small deliveryTimeLabel function. If preorder_time is null, both kinds of event still carry the deliver-now string.

onTabSelected also nests two conditions to choose the done button label, and two of the three outcomes are the same string. The pick-up text is used only when isPickUp is true and the visible title is not "corporate", ignoring case. With isPickUp true, a title of "Corporate" gives DELIVER HERE and any other title gives I'LL PICK UP; with isPickUp false, both give DELIVER HERE. A single expression with a named boolean produces the same four results. I keep the match on text instead of switching to position, because a differently worded corporate title would then get another label than it does today.

Once the label is settled, the two position branches differ only in the flag and the title they report. Assigning isCustomerSelected from tab.position == 0 and choosing the title from that flag covers both. The order also stays: the label first, then the style, then the flag, then the event. The preselection code still sets isCustomerSelected to false itself before it logs, because that path runs before the listener is attached.

I considered moving the listener into a class of its own, but it reads isPickUp, buttonDone and isCustomerSelected, so it would need a reference back to the fragment and would save nothing. Private functions next to initializeViews are enough, and the anonymous listener can call them directly. No public member changes. CartFragment still creates the sheet through newInstance and shows it, and CustomerAddressFragment still reaches the done button through clickDeliverHere.

A test should pin the parts that could drift. For two tabs, it should check the initial styles and colours, then select, reselect and unselect a tab and confirm one style span and one colour span each time. For a single tab, it should confirm that view creation completes with the first title bold. It should also cover the label for both values of isPickUp, and check that each selection sends one event with the matching title and the wording that preorder_time calls for.

@@ -139,53 +139,29 @@
         if (AddressUtil.isCorporateAddress() && isDeliveryServiceAllowed) {
             tabLayout?.getTabAt(1)?.select()
             isCustomerSelected = false
-            Util.customClickEventsAnalytics(firebaseAnalytics, Constants.CUSTOM_CLICK_EVENT, previousScreen, Constants.CURRENT_SCREEN, getString(R.string.title_corporate_address), getString(R.string.title_choose_address), getString(if (Constants.preorder_time != null) R.string.button_text_deliver_later else R.string.button_text_deliver_now), -1, WeakReference(context))
+            logTabChoice(getString(R.string.title_corporate_address))
         }
         if (isDeliveryServiceAllowed) {
             // The selected tab is restyled bold in the title colour and the unselected one in the
             // unselected colour; selection also updates the done label and isCustomerSelected.
             tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    val contacts = SpannableStringBuilder(tab.text)
-                    contacts.setSpan(StyleSpan(Typeface.BOLD), 0, tab.text!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    contacts.setSpan(ForegroundColorSpan(resources.getColor(R.color.address_title_color)), 0, tab.text!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = contacts
+                    styleTab(tab, Typeface.BOLD, R.color.address_title_color)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The match is on the visible tab text, not the position: a corporate title
-                    // other than "corporate" falls to the else branch and may get the pick-up
-                    // label.
-                    if (tab.text.toString().equals("corporate", true)) {
-                        buttonDone?.text = "DELIVER HERE"
-                    } else {
-                        if (isPickUp)
-                            buttonDone?.text = "I'LL PICK UP"
-                        else
-                            buttonDone?.text = "DELIVER HERE"
-                    }
-                    val contacts = SpannableStringBuilder(tab.text)
-                    contacts.setSpan(StyleSpan(Typeface.BOLD), 0, tab.text!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    contacts.setSpan(ForegroundColorSpan(resources.getColor(R.color.address_title_color)), 0, tab.text!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = contacts
+                    // The match is on the visible tab text, not the position: in pick-up mode a
+                    // corporate title other than "corporate" gets the pick-up label.
+                    val isCorporateTitle = tab.text.toString().equals("corporate", true)
+                    buttonDone?.text = if (isPickUp && !isCorporateTitle) "I'LL PICK UP" else "DELIVER HERE"
+                    styleTab(tab, Typeface.BOLD, R.color.address_title_color)
                     // Position 0 is the personal page because setupViewPager adds it first.
-                    if (tab.position == 0) {
-                        isCustomerSelected = true
-                        val context = context
-                        Util.customClickEventsAnalytics(firebaseAnalytics, Constants.CUSTOM_CLICK_EVENT, previousScreen, Constants.CURRENT_SCREEN, getString(R.string.title_personal_address), getString(R.string.title_choose_address), if (Constants.preorder_time != null) getString(R.string.button_text_deliver_later) else getString(R.string.button_text_deliver_now), -1, WeakReference(context))
-                    } else {
-                        isCustomerSelected = false
-                        val context = context
-                        Util.customClickEventsAnalytics(firebaseAnalytics, Constants.CUSTOM_CLICK_EVENT, previousScreen, Constants.CURRENT_SCREEN, getString(R.string.title_corporate_address), getString(R.string.title_choose_address), if (Constants.preorder_time != null) getString(R.string.button_text_deliver_later) else getString(R.string.button_text_deliver_now), -1, WeakReference(context))
-                    }
+                    isCustomerSelected = tab.position == 0
+                    logTabChoice(getString(if (isCustomerSelected) R.string.title_personal_address else R.string.title_corporate_address))
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // toString drops the old spans before the normal style is applied.
-                    val contacts = SpannableStringBuilder(tab.text.toString())
-                    contacts.setSpan(StyleSpan(Typeface.NORMAL), 0, tab.text!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    contacts.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_tab_unselected)), 0, tab.text!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = contacts
+                    styleTab(tab, Typeface.NORMAL, R.color.color_tab_unselected)
                 }
             })
         } else {
@@ -210,6 +186,31 @@
         fun newInstance(): ChangeAddressFragment {
             return ChangeAddressFragment()
         }
+    }
+
+    /**
+     * Rebuilds the tab title from its plain text in the given typeface style and colour. toString
+     * drops the spans of the previous state, so repeated calls do not stack them.
+     */
+    private fun styleTab(tab: TabLayout.Tab, typefaceStyle: Int, colorRes: Int) {
+        val title = SpannableStringBuilder(tab.text.toString())
+        title.setSpan(StyleSpan(typefaceStyle), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(resources.getColor(colorRes)), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tab.text = title
+    }
+
+    /**
+     * The deliver-later text when a preorder time is set, otherwise the deliver-now text.
+     */
+    private fun deliveryTimeLabel(): String {
+        return getString(if (Constants.preorder_time != null) R.string.button_text_deliver_later else R.string.button_text_deliver_now)
+    }
+
+    /**
+     * Reports that the address tab with the given title is now the chosen one.
+     */
+    private fun logTabChoice(tabTitle: String) {
+        Util.customClickEventsAnalytics(firebaseAnalytics, Constants.CUSTOM_CLICK_EVENT, previousScreen, Constants.CURRENT_SCREEN, tabTitle, getString(R.string.title_choose_address), deliveryTimeLabel(), -1, WeakReference(context))
     }
 
     private fun setEventForViews() {
@@ -319,7 +320,7 @@
                     // notifies the listener and dismisses the sheet.
                     if (arrayList.size > 0 && arrayList[0] != null) arrayList[0]!!["zero_contact_delivery"] = if (zeroContactCheckBox!!.isChecked) "true" else "false"
                     view?.context?.let {
-                        Util.customClickEventsAnalytics(firebaseAnalytics, Constants.CUSTOM_CLICK_EVENT, previousScreen, Constants.CURRENT_SCREEN, tabTitle, getString(R.string.button_deliver), getString(if (Constants.preorder_time != null) R.string.button_text_deliver_later else R.string.button_text_deliver_now), -1, WeakReference(it))
+                        Util.customClickEventsAnalytics(firebaseAnalytics, Constants.CUSTOM_CLICK_EVENT, previousScreen, Constants.CURRENT_SCREEN, tabTitle, getString(R.string.button_deliver), deliveryTimeLabel(), -1, WeakReference(it))
                     }
                     selectedAddressListener?.onSelectAddress()
                     dismiss()
@@ -386,22 +387,10 @@
         FontUtils.setCustomFont(context, textTitle, "Bold")
         FontUtils.setCustomFont(context, textDeliveryNotAllowed, "Bold")
         FontUtils.setCustomFont(context, zeroContactCheckBox, "Italic")
-        // Gives the initial style: first tab bold, second normal. In single-tab mode getTabAt(1)
-        // is null, so the NPE after the first tab is styled is caught and ignored, leaving only
-        // that tab restyled.
-        try {
-            val firstTabText = tabLayout!!.getTabAt(0)!!.text.toString()
-            val contactsBold = SpannableStringBuilder(firstTabText)
-            contactsBold.setSpan(StyleSpan(Typeface.BOLD), 0, firstTabText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            contactsBold.setSpan(ForegroundColorSpan(resources.getColor(R.color.address_title_color)), 0, firstTabText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tabLayout!!.getTabAt(0)!!.text = contactsBold
-            val secondTabText = tabLayout!!.getTabAt(1)!!.text.toString()
-            val contacts = SpannableStringBuilder(secondTabText)
-            contacts.setSpan(StyleSpan(Typeface.NORMAL), 0, secondTabText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            contacts.setSpan(ForegroundColorSpan(resources.getColor(R.color.address_title_color)), 0, secondTabText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tabLayout!!.getTabAt(1)!!.text = contacts
-        } catch (ex: NullPointerException) {
-        }
+        // Gives the initial style: first tab bold, second normal, both in the title colour. In
+        // single-tab mode getTabAt(1) is null, so only the first tab is restyled.
+        tabLayout?.getTabAt(0)?.let { styleTab(it, Typeface.BOLD, R.color.address_title_color) }
+        tabLayout?.getTabAt(1)?.let { styleTab(it, Typeface.NORMAL, R.color.address_title_color) }
     }
 
     override fun onDestroyView() {
